Callers that walk a page's ancestors in reverse order always get the complete list, so a lookup meant to cover only the first few levels has to count and stop by itself. Let callers state the maximum number of reverse-order ancestors they want, for a page directly or through a helper instance. A larger maximum yields all ancestors, zero none, and a negative one is rejected with an IllegalArgumentException. Existing calls keep their results.

Today the reverse-order lookup takes no argument beyond the page. The static getReverseAncestors builds a helper and delegates to the instance method, which copies the ancestors into a new ArrayList, reverses the copy and returns all of it. There is no way to say how far the walk should go. AncestorPropertyFinder loops directly over this result for a referring page, which is the kind of search where a bound on the number of levels is useful. Without support here, each such caller needs its own counter or its own slicing of the list.

I want the bound to be an additional overload in both forms, static and instance, because the class already offers the reverse order in both. Changing the existing signatures is not an option, since the loop in AncestorPropertyFinder must keep compiling and keep seeing every ancestor. The limit belongs to the single call and not to the constructor: a limit held by the helper would raise the question of whether the other lookups on the same instance should obey it too. The new instance method starts from the full reverse list and drops what lies beyond the limit, so the ordering rule stays in one place.

Take a page whose ancestors are [A, B, C]. The present method returns [C, B, A], and a caller interested in two levels has to stop after B on its own. With a maximum of 2 the new method receives the same [C, B, A], clears the range from index 2 to 3 and returns [C, B]. With a maximum of 5 the comparison against the size 3 is false, nothing is cleared and the result is [C, B, A]. The limit therefore counts from the start of the reversed list, not from the start of the order in which the page provides its ancestors.

Clearing the tail through subList has a benefit over returning a subList view. The caller gets the ArrayList itself, shortened, and can modify it freely, just as with the unbounded result. The clearing only touches the copy, so the list it was made from keeps its content. Zero is a sensible request and gives an empty list. A negative number has no meaning, and left alone it would surface as an index error from subList, so I check it first and throw an IllegalArgumentException that contains the offending value. The check comes before the ancestors are fetched, so it fires for a page without ancestors as well.

A test should pin down limits below, equal to and above the number of ancestors, plus zero and a negative value, the latter also for a page with no ancestors. It should confirm that the shortened result accepts further modification and that the source list is unchanged afterwards. One case through the static form is enough, because that form only delegates. The unbounded call deserves an assertion that it still returns all three pages in the example.

@@ -55,6 +55,21 @@
   }
 
   /**
+   * Helper to get a limited number of ancestor pages in reverse order.
+   * 
+   * @param page the page to return the ancestors for.
+   * @param maxCount the maximum number of ancestor pages to return.
+   * @return the first pages of the reverse order, at most <code>maxCount</code>.
+   * @throws IllegalArgumentException if <code>maxCount</code> is negative.
+   * @see AncestorPageHelper#getReverseAncestors(int)
+   */
+  public static final List<Page> getReverseAncestors(final Page page,
+      final int maxCount)
+  {
+    return new AncestorPageHelper(page).getReverseAncestors(maxCount);
+  }
+
+  /**
    * Returns the ancestors in the same order as the original Confluence page
    * provides them.
    * 
@@ -86,4 +101,31 @@
 
     return copy;
   }
+
+  /**
+   * Returns a limited number of ancestors in reverse order. The result is a
+   * copy of the list for further modification.
+   * 
+   * @param maxCount the maximum number of ancestor pages to return.
+   * @return the first pages of the reverse order, at most <code>maxCount</code>.
+   * @throws IllegalArgumentException if <code>maxCount</code> is negative.
+   * @see #getReverseAncestors()
+   */
+  public List<Page> getReverseAncestors(final int maxCount)
+  {
+    if (maxCount < 0)
+    {
+      throw new IllegalArgumentException(
+          "Maximum number of ancestors must not be negative: " + maxCount);
+    }
+
+    final List<Page> ancestors = getReverseAncestors();
+    if (maxCount < ancestors.size())
+    {
+      // Clears the tail of the copy, so the caller gets a plain list and not a view.
+      ancestors.subList(maxCount, ancestors.size()).clear();
+    }
+
+    return ancestors;
+  }
 }
